Moving the day-home screen to another month publishes state twice: first the new day with the old month's range and notes, then the new range with no notes. Each month step should publish once, so observers skip a wasted, mismatched update. Same-month selection stays as it is.

Today selectDay writes the new selectedDayKey into _uiState before it knows whether the month differs. When it does, observeSelectedMonth reads that key back and writes _uiState again with the new range and an empty monthNotes. The previous and next month actions on the day screen both call selectDay with the first day of the neighbouring month, so every such tap takes the double-write path. Each write copies the state, compares it with the current value and wakes collectors. The first result is useless as well as extra, because it pairs a day in one month with the range and notes of another.

Take a selection of 2024-05-31 followed by selectDay("2024-06-01"). At present the first value holds 2024-06-01 with May's range and May's notes, and the second holds 2024-06-01 with June's range and no notes. A slow collector may only see the second, since StateFlow conflates, but one that resumes immediately processes both. With the new flow only the second value is ever written. For 2024-05-30 to 2024-05-31 there is one write in either case, changing only selectedDayKey, and the running collection is left alone.

The cause is that the month function takes its input from the state, which forces the selection to be stored first. Passing the day key in removes that need, and the function can set the day, range and cleared notes in a single copy. Debouncing or filtering uiState would only hide the mismatched value downstream, and would add work or delay to every update. Keeping the old notes until the new ones arrive would change what the screen shows, so the clearing stays.

The init block has to pass the current selectedDayKey, which writes back the same day, so startup is unaffected. Cancelling the old job still comes before the state write, which keeps the previous month's notes from landing in the new range. Invalid keys still return early. A test should collect uiState on an unconfined dispatcher with a repository flow that has not emitted yet, cross a month boundary, and expect exactly one new value with matching day and range and empty notes. A second case should select within the month and check that the range and notes survive.

@@ -26,7 +26,7 @@
     private var monthObserveJob: Job? = null
 
     init {
-        observeSelectedMonth()
+        observeMonthOf(_uiState.value.selectedDayKey)
     }
 
     fun selectDay(dayKey: String) {
@@ -35,18 +35,22 @@
         if (!DayKey.isValid(dayKey)) return
         val previousMonth = DayKey.monthKey(_uiState.value.selectedDayKey)
         val nextMonth = DayKey.monthKey(dayKey)
-        _uiState.value = _uiState.value.copy(selectedDayKey = dayKey)
-        if (previousMonth != nextMonth) {
-            observeSelectedMonth()
+        if (previousMonth == nextMonth) {
+            _uiState.value = _uiState.value.copy(selectedDayKey = dayKey)
+        } else {
+            observeMonthOf(dayKey)
         }
     }
 
-    private fun observeSelectedMonth() {
-        val monthRange = DayKey.monthRange(_uiState.value.selectedDayKey)
+    private fun observeMonthOf(dayKey: String) {
+        val monthRange = DayKey.monthRange(dayKey)
         // Cancelling first stops the previous month's collector from writing its notes after the
         // range switches. Notes stay empty until the new flow first emits.
         monthObserveJob?.cancel()
+        // The day, its range and the cleared notes go out in one write, so collectors wake once
+        // and never see a day paired with another month's range.
         _uiState.value = _uiState.value.copy(
+            selectedDayKey = dayKey,
             monthStartDayKey = monthRange.start,
             monthEndDayKeyExclusive = monthRange.endExclusive,
             monthNotes = emptyList(),
